The alternate home test claims to check that the content fragment shows its six module labels, but it reads the text of the whole activity, drawer and header included. A label missing from the fragment can still pass if the same words appear elsewhere on the screen. Nothing ties a label to the module view that is tapped for it either, so two swapped tiles go unnoticed. The test should fail unless each label is visibly shown inside the fragment, on the very module view the test taps for it.

The test builds MainActivity2 and looks up the fragment placed in mui_content_frame, keeping its view as `content`. It then checks the six module labels against `AppTestSupport.texts(home)`, which is the text of the whole activity. The comment just above that check says the module views live in the fragment and must be looked up there rather than in the activity. The label check does the opposite of what that comment describes. The file header also says the test checks that the content fragment shows the labels, which the current lines do not do.

That gap matters because MainActivity2 is not only the fragment. It has a header built from the JSON style ("掌上医院", "左边") and a drawer whose entries are labelled text, for example "好友分享". Any drawer or header entry that shares a module's wording satisfies `texts.contains(label)` even when the fragment's layout has lost that label. Whether the shared helper skips hidden views is probably not something this test should rely on. A label on a view that is GONE in the fragment may well still count as shown.

The second weakness is in the taps. Each module is reached through `content.findViewById(R.id.mui_module_...)`, and the screen it opens is then checked with `assertOpens`. Nothing links the id to the label a user sees on it. Suppose the layout puts "化验单" on the tile whose id is mui_module_healthpedia and "健康百科" on mui_module_medreport. The click handlers are keyed by id, so tapping mui_module_healthpedia still opens KnowledgeMainActivity, and the test passes while the user sees the wrong tile. The register and doctors pair is partly guarded by the "module" value, but only because both open the same activity. If the ids were wired the other way round, the value check would still pass or fail for reasons that have nothing to do with the labels. Also, if an id is missing from the fragment, `tap` receives null and fails with an obscure error instead of naming the module.

The fix I want keeps every existing assertion and makes two of them stricter. The label loop should search only the visible text under `content`. Each tap should go through a check that the module view exists and that its own visible text contains the label the test expects for it. The `assertOpens` calls and the data checks stay exactly as they are.

For the text, I write a small recursive walk rather than reuse `AppTestSupport.texts`. That helper takes an activity, and I do not want to guess at an overload for views that may not exist. The walk uses only View, ViewGroup and TextView. It stops at any view whose visibility is not VISIBLE, so a hidden subtree contributes nothing. It appends each TextView's text followed by a newline, so two adjacent labels cannot merge into a false match. Buttons are TextViews, so labelled buttons count too. I call the walk `visibleTexts` and give it a companion `collectTexts` that does the recursion into a shared StringBuilder.

I considered walking up from each label's TextView to find the module id that holds it, but that is more fragile than walking down. A helper `module(content, id, label)` finds the view by id, asserts it is not null with the label as the message, asserts that `visibleTexts` of that view contains the label, and returns the view for `tap`. The six tap lines then read `tap(module(content, R.id.mui_module_register, "预约挂号"))` and so on. The label is written next to the id, which also documents the intended pairing. This assumes each module id names a container that holds its icon and its label, which is probably how the tiles are laid out. That still has to be checked against the layout. If a module id turns out to be an ImageView alone, the new check fails loudly rather than silently passing.

Take the layout where "化验单" has been dropped from the fragment but the drawer carries an entry with those words. Today `AppTestSupport.texts(home)` contains "化验单" and the loop passes. With the new lines, `visibleTexts(content)` lacks it and the loop fails with the message "化验单". With the swapped healthpedia and medreport labels, the current test passes all the way through. The new one fails at `module(content, R.id.mui_module_healthpedia, "健康百科")`, because that view's visible text is "化验单".

Edge cases: if `content` itself is not VISIBLE, the walk returns an empty string, every label check fails, and that is correct, because nothing is shown. A module view that is present but hidden fails the label check instead of being tapped. Text that is a styled CharSequence is appended through StringBuilder, which keeps its characters. The profile and messages taps keep their current form, because I do not know what visible text those views carry. Inventing labels for them would be guessing. Their outcome is already pinned by `assertOpens` on StartActivity with "HMC_MY" and on DynamicMessageActivity.

The imports need assertNotNull, ViewGroup and TextView. `AppTestSupport` is still used for `freshApp` and `signIn`, so its import stays. The comment above the lookup of `content` is reworded to say that labels are read from the fragment because the drawer and header also carry text. The file header now says the labels are checked as visibly shown inside the fragment, each on its own module view.

These lines should pin three things: every module label is visible inside the content fragment alone, every tapped module id exists, and it carries the label the test associates with it. Everything the test already asserted about which screen opens, and with what data, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of MainActivity2, launched directly with a header-style JSON extra after a
- * sign-in. It checks that the content fragment shows six module labels. It then taps each module,
+ * sign-in. It checks that the content fragment itself, not the rest of the screen, visibly shows
+ * six module labels, each inside the module view that carries it. It then taps each module,
  * the profile and messages views, and one drawer entry, and asserts which screen each tap opens.
  * For some of them it also checks the data handed to the opened screen.
  */
@@ -11,11 +12,14 @@
 import static com.wellebex.hospitalcloudclient.activity.HomeScreens.tap;
 import static com.wellebex.hospitalcloudclient.activity.HomeScreens.tapDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,29 +66,32 @@
 		// The style reaches the screen as the JSON text in the "json" extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("json", json.toString());
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
-		// The module views live in the fragment placed in mui_content_frame, so they are looked up
-		// in its view rather than in the activity.
+		// The module views live in the fragment placed in mui_content_frame, so they and their
+		// labels are looked up in its view rather than in the activity, whose drawer and header
+		// also carry text.
 		View content = home.getSupportFragmentManager().findFragmentById(R.id.mui_content_frame).getView();
-		String texts = AppTestSupport.texts(home);
+		String texts = visibleTexts(content);
 		for (String label : new String[] {"预约挂号", "科室医生", "健康百科", "健康孕妈", "化验单", "医院介绍"}) {
 			// Each label is also the assertion message, so a failure names the missing label.
 			assertTrue(label, texts.contains(label));
 		}
 
-		tap(content.findViewById(R.id.mui_module_register));
+		// Each module is tapped only after checking that its own view shows the label named here,
+		// so a tile wired to one screen but labelled for another fails.
+		tap(module(content, R.id.mui_module_register, "预约挂号"));
 		// Register and doctors open the same activity and differ only in "module", 0 for register
 		// and 1 for doctors.
 		assertEquals(0, new JSONObject(data(assertOpens(home, DepartmentListActivity2.class, "预约挂号"))).getInt("module"));
-		tap(content.findViewById(R.id.mui_module_doctors));
+		tap(module(content, R.id.mui_module_doctors, "科室医生"));
 		assertEquals(1, new JSONObject(data(assertOpens(home, DepartmentListActivity2.class, "科室医生"))).getInt("module"));
-		tap(content.findViewById(R.id.mui_module_healthpedia));
+		tap(module(content, R.id.mui_module_healthpedia, "健康百科"));
 		assertOpens(home, KnowledgeMainActivity.class, "健康百科");
-		tap(content.findViewById(R.id.mui_module_gravida));
+		tap(module(content, R.id.mui_module_gravida, "健康孕妈"));
 		// The data sent to the pregnancy screen must contain "280天".
 		assertTrue(data(assertOpens(home, AntenatalStartActivity.class, "健康孕妈")).contains("280天"));
-		tap(content.findViewById(R.id.mui_module_medreport));
+		tap(module(content, R.id.mui_module_medreport, "化验单"));
 		assertOpens(home, ReportActivity.class, "化验单");
-		tap(content.findViewById(R.id.mui_module_hospital));
+		tap(module(content, R.id.mui_module_hospital, "医院介绍"));
 		// The quotes make the check match the JSON string value "H001" rather than just a
 		// substring.
 		assertTrue(data(assertOpens(home, HospitalIntroActivity.class, "医院介绍")).contains("\"H001\""));
@@ -99,4 +106,40 @@
 		// The friends screen's data must contain an "appId" key.
 		assertTrue(data(friends).contains("\"appId\""));
 	}
+
+	/**
+	 * Returns the module view with the given id in the content view, after checking that it exists
+	 * and that its own visible text contains the label, so a tap reaches the module the label names.
+	 */
+	private static View module(View content, int id, String label) {
+		View module = content.findViewById(id);
+		assertNotNull(label, module);
+		assertTrue(label, visibleTexts(module).contains(label));
+		return module;
+	}
+
+	/**
+	 * Collects the text of every visible TextView under the view, itself included, one per line.
+	 * Subtrees that are not VISIBLE are skipped, so a hidden label does not count as shown.
+	 */
+	private static String visibleTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(view, texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
